When the upload of a WLAN problem report fails, the screen shows a short failure toast and closes at once. Whatever the user typed and ticked is thrown away, so a brief network hiccup means starting the report over from the menu. A failed submission should instead ask the user whether to send the same report again, a limited number of times. Only when the user declines or the tries are used up should it show the existing failure message and close. A successful send should behave exactly as today.

Today a click on `btn_upload` joins the trimmed text with a label for each checked box. It shows `progdiaog`, reads the phone number from the SIM, falling back to "1234567890", then starts `PostUpdateHostpo` with the joined text and the number. The task's `onPostExecute` dismisses the progress dialog and compares the returned code string with "0". Either branch calls `back()`. On success the user sees the thank-you toast. On any other code the user sees "提交失败了，请您检查联网情况后再试" and the activity is already gone. The toast tells the user to try again, but nothing is left to try again with.

The report is cheap to rebuild in principle, but it is not cheap for the user. They have to reopen the screen, retype a location and re-tick the boxes. Failures here are most likely transient, because this screen is mostly used when the WLAN is bad. So the failure path is exactly where keeping the input matters most.

The code suggests two directions. One is to stop calling `back()` on failure, so the user lands back on the form and can press submit again. That changes the meaning of the existing toast, and the form would stay open forever on repeated failures. It also leaves the half-dismissed progress dialog state for the user to sort out. The other is to keep the report in memory and offer a retry prompt. `ShowDiaog` already builds alert dialogs in the same style, with the "WLAN直通车" title and a positive button, so a second dialog with a retry and a cancel button fits the screen's own conventions. I prefer the prompt. It is explicit, it reuses the exact text and number that were sent, and declining it leads into the same toast-and-finish path as now.

To resend, I need the raw inputs, and the task cannot give them back. `doInBackground` overwrites `params[0]` in place with the encoded text. If I reused that, a retry would encode twice, because '%' is left alone but the encoded text is fed through `ChangeString` again, and that happens to be harmless only by accident. I keep the raw text and phone number in two private activity fields instead. These are recorded whenever a send starts. The retry then goes through the normal path, and `ChangeString` runs once per attempt on the original text.

Starting a send therefore moves into one private helper. It remembers the address and number, shows `progdiaog`, makes it cancelable and executes a new `PostUpdateHostpo`. `onClick` keeps its joining, its empty check, the lazy `ConfigManagerSIMI` creation and the number fallback. It then resets the retry counter and calls the helper. The one visible difference is that the progress dialog now appears just after the SIM number is read rather than just before. That is a negligible shift on the UI thread. A new task object is needed for each attempt anyway, since an `AsyncTask` can only execute once.

The retry count needs a bound, or an offline phone would loop through prompts indefinitely. I add a private constant `MAX_RETRY_COUNT` of 2 and a `retryCount` field. `onPostExecute` offers the prompt only while `retryCount < MAX_RETRY_COUNT`. The retry button increments the counter before resending. So a report gets at most three sends in total, one original and two retries. The prompt shows the remaining number as `MAX_RETRY_COUNT - retryCount`, so the user knows how close they are to giving up.

The other condition is that the activity must still be alive. If the user pressed `btn_about` while the task ran, `back()` has already called `finish()`. Building an `AlertDialog` on a finishing activity risks a window-token crash. So the retry branch also requires `!isFinishing()`. Otherwise it falls through to the old toast and `back()`, exactly as today. Since `PostUpdateHostpo` is an inner class of the activity, `isFinishing()` resolves to the activity's method. Cancelling the progress dialog does not finish the activity, so a user who dismissed the spinner still gets the prompt when the send fails. That seems right, because they have not left the screen.

The prompt is made non-cancelable. A back press cannot dismiss it silently and leave the user on a form whose outcome they never saw. The cancel button shows the existing failure toast through `ToastOrPop.show(context, ...)` and then calls `back()`. The end state of giving up is therefore identical to the current failure end state. Both dialog buttons dismiss the dialog first, matching `ShowDiaog`.

Here is an example. The user types "A" and checks only the first box, so the joined text is "A,无CMCC网络". The task sends "A%2c无CMCC网络" with the SIM number. Suppose `sendRequest` returns -1. Today the result string "-1" is not "0", so the failure toast shows and the activity finishes. With the new lines, `retryCount` is 0, which is below 2, and the activity is not finishing. So a prompt appears saying it may retry 2 more times. Choosing retry sets the count to 1 and sends "A,无CMCC网络" through `ChangeString` again, giving the same "A%2c无CMCC网络". If that returns 0, the thank-you toast shows and the activity finishes, the same as a first-time success. If the third send also fails, `retryCount` is 2, so no prompt appears. The failure toast shows and the activity finishes.

Several comments become false and need mending. The header says `onPostExecute` turns the code into a success or failure toast before finishing the activity. The `onClick` comment says the task still finishes the activity when it completes. The `onPostExecute` comment says both outcomes finish the activity. All three now need to mention the retry prompt. The `onClick` note about the cancelable dialog moves with the code into the helper. The static `moreUploadController`, the public buttons and the task class keep their names and types. A test that performs a click on `btn_upload` still drives the same submission path, and callers that start the activity by class are unaffected.

A test should pin down the bound and the paths. With a sender that always fails, a click should produce exactly three requests when the user accepts each prompt. After the third failure, it should produce the failure toast and a finishing activity. Declining the first prompt should give one request, the failure toast and a finish. A success on the first retry should give the thank-you toast. A test should also check that a retried request carries the same encoded text and phone number as the first one. Another case should cover finishing the activity before the result arrives. There the failure must not show a dialog but behave as it does now.

Nothing about the request format changes. `Http_Address_GPS` still receives the encoded text and the number in the same order. The "0" success check and both toast texts stay as they are. Only the failure branch gains the prompt.

@@ -4,8 +4,10 @@
  * the submission if the joined text is empty. Otherwise it shows a progress dialog, reads the
  * phone number from the SIM and starts PostUpdateHostpo. The task percent-encodes the text and
  * sends it with the number through Http_Address_GPS. It returns the send code as a string, which
- * onPostExecute turns into a success or failure toast before finishing the activity. A static
- * field keeps the latest instance for those toasts.
+ * onPostExecute turns into a success toast before finishing the activity. A failure first offers
+ * a limited number of retries with the same text and number, and only shows the failure toast and
+ * finishes once the user gives up or the retries run out. A static field keeps the latest instance
+ * for those toasts.
  */
 package com.zentezo.g3wlan.client.beijing.activity.more;
 
@@ -56,6 +58,16 @@
     private CheckBox cb_three = null;
     private DialogManager dManager = null;
     ConfigManagerSIMI sim = null;
+    /**
+     * Raw text and phone number of the latest submission, kept so a failed send can be retried
+     * without asking the user to fill in the report again.
+     */
+    private String lastAddress = null;
+    private String lastPhonumber = null;
+    /** Retries already made for the latest submission; reset on every submit click. */
+    private int retryCount = 0;
+    /** How many times a failed submission may be retried before the activity gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
 
     Handler handler = new Handler();
 
@@ -116,10 +128,6 @@
             if (inputaddress.length() == 0) {
                 ToastOrPop.show(context, "请输入您的详细位置信息");
             } else {
-                progdiaog.show();
-                // From here the user can dismiss the dialog, but the task keeps running and still
-                // finishes the activity when it completes.
-                progdiaog.setCancelable(true);
                 // The SIM helper is created on the first submission and reused for later ones.
                 if (sim == null) {
                     sim = new ConfigManagerSIMI(this);
@@ -130,7 +138,8 @@
                 if (phonumber == null || phonumber.equals("")) {
                     phonumber = "1234567890";
                 }
-                new PostUpdateHostpo().execute(inputaddress, phonumber);
+                retryCount = 0;
+                submitReport(inputaddress, phonumber);
             }
 
         }
@@ -142,6 +151,18 @@
 
     public void back() {
         finish();
+    }
+
+    /**
+     * Remembers the report, shows the progress dialog and starts a background send. From here the
+     * user can dismiss the dialog, but the task keeps running and still handles the result.
+     */
+    private void submitReport(String address, String phonumber) {
+        lastAddress = address;
+        lastPhonumber = phonumber;
+        progdiaog.show();
+        progdiaog.setCancelable(true);
+        new PostUpdateHostpo().execute(address, phonumber);
     }
 
     /**
@@ -166,6 +187,35 @@
     }
 
     /**
+     * Asks whether a failed submission should be sent again. Retrying resends the remembered text
+     * and number; giving up shows the failure toast and finishes the activity.
+     */
+    private void showRetryDialog() {
+        int remaining = MAX_RETRY_COUNT - retryCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("WLAN直通车");
+        builder.setMessage("提交失败了，请您检查联网情况，是否重试？（还可重试" + remaining + "次）");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryCount++;
+                submitReport(lastAddress, lastPhonumber);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ToastOrPop.show(context, "提交失败了，请您检查联网情况后再试");
+                back();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns early while a popup is already up, so repeated calls within the 1500 ms window show
      * only the first message. Otherwise it builds a padded black TextView and shows it at the
      * bottom of the window, 50 px up.
@@ -271,10 +321,13 @@
                 progdiaog.dismiss();
             }
             // The string comes from an int, so only a send code of exactly 0 shows the thank-you
-            // toast; both outcomes finish the activity.
+            // toast. A failure offers a retry while attempts remain and the activity is still
+            // open; otherwise both outcomes finish the activity.
             if (result.trim().equals("0")) {// 返回状态
                 ToastOrPop.show(moreUploadController, "亲，您的反映的问题已经被提交,感谢您对i上网的支持");
                 back();
+            } else if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                showRetryDialog();
             } else {
                 ToastOrPop.show(moreUploadController, "提交失败了，请您检查联网情况后再试");
                 back();
